The tracker message list has no way to narrow its rows. With many trackers, a user who wants one vehicle's last alarm, or every tracker whose last event is of a certain kind, has to scroll through the whole list. The adapter also cannot take part in the platform's list text filtering, because it does not offer a filter.

The list should be searchable by tracker name or by the event title shown on the row, ignoring case and surrounding spaces. An empty search shows every tracker again. The matches should survive the caller refreshing its data, and the end icon should mark the last row actually shown.

Today the adapter is a thin view over the caller's list. `getCount`, `getItem` and `getView` all read `dataList` directly. The constructor stores that list by reference and never copies it, so the owner can change it and call `notifyDataSetChanged`. Every tracker is always shown, and nothing lets a screen show only some of them. A `ListView` with text filtering turned on only filters through an adapter that implements `Filterable`. This one does not, so search has nothing to hook into.

The natural fit is for the adapter to implement `Filterable` and to keep a second reference, `shownList`, for the rows currently displayed. When no filter text is set, `shownList` is `dataList` itself, the very same object. The no-filter case then behaves exactly as today: the caller's edits show up at once and nothing is copied. When there is filter text, `shownList` is a fresh `ArrayList` holding only the matches. The caller's list is still never changed, so the constructor comment needs only a small correction. The adapter still never changes the list, but filtering now builds a separate list of matches.

Matching should use what the user sees on the row: the tracker name and the event title. The title logic is currently inline in `getView`. It looks up `SystemTools.getAlarmResourceId`, then uses the resource text or, for unknown events, the bare event number. The colon is appended afterwards. I move that into a private helper that returns the title without the colon. `getView` appends `":"` just as it does now, and the filter matches against the helper's result. The row and the search can then never disagree about what a title is.

The helper cannot use `convertView.getResources()`, because the filter runs without a view. So the constructor keeps `context.getApplicationContext()` in a field, the same context the inflater already comes from. Strings resolved through it should be the same ones the row's resources give. The Chinese comment about unknown events moves with the code it describes.

For the filter itself, I considered having `publishResults` simply call the adapter's `notifyDataSetChanged`. But the adapter also has to handle the caller refreshing its data while a filter is active. If the owner adds a tracker and calls `notifyDataSetChanged`, a stale `shownList` copy would hide it or keep showing a removed one. So I override `notifyDataSetChanged` to rebuild `shownList` from the stored `filterText` before calling the base method. If `publishResults` called that override, every filter pass would run twice: once in the background and once again on the main thread. Instead, `publishResults` stores the normalized text and the computed list, then calls `MessageListAdapter.super.notifyDataSetChanged()` to skip the recomputation.

A single synchronous matching method, `filterTrackers`, serves both paths. Empty text returns `dataList` itself. Any other text walks a snapshot copy of `dataList` and collects trackers whose lower-cased name or title contains the text. Taking the snapshot keeps the background loop from iterating the caller's list directly while the owner might be changing it. It does not make the adapter thread-safe in general, but it avoids iterating a live list from the worker thread.

The constraint is normalized in one place: null becomes empty, then it is trimmed and lower-cased with `Locale.getDefault()`. Both sides of the comparison are lower-cased with the same locale. The tracker name may be null, since `setText` tolerates it today. So the name check skips a null name, and that tracker can still match through its title.

A worked example: two trackers, "Car A" with a known event whose resource text is, say, "SOS", and "Truck 7" with an unknown event id 42. Today both rows are always shown, titled "SOS:" and "42:", and only the "Truck 7" row, at position 1, shows the end icon. With the filter text " CAR ", normalization gives "car". Only "Car A" matches, so `getCount` returns 1 and that single row carries the end icon. With the text "42", only "Truck 7" matches, through its title "42". Its tracker name does not contain the text, but the title does. Clearing the text puts `shownList` back to `dataList`, and both rows return.

That example shows why the last-row check in `getView` must use `shownList.size()` instead of `dataList.size()`. Otherwise, with a filter active, the end icon would appear only when the caller's last tracker happened to be among the matches and at the right position, or not at all. The same applies to the row lookup in `getView`: it must read `shownList.get(position)`, as `getItem` and `getCount` must, or positions would point at the wrong trackers.

Some things stay as they are. `getItemId` still returns 0. The address loading choice between GPS, GSM coordinates and the station id is untouched. The placeholder text is still set first, and the row layout and view holder do not change. The filter instance is created lazily in `getFilter` and reused, which is what `ListView` expects from repeated calls. The one event title path that changes its source of resources is the switch from the row's resources to the application context. Both should give the same strings for the current configuration.

Callers that use the adapter the way they do today see no difference until some code calls `getFilter().filter(...)` or the list enables text filtering. With no filter text, `shownList` and `dataList` are the same object. The overridden `notifyDataSetChanged` then simply reassigns that reference and calls the base method.

A test should check several cases. Empty and whitespace-only constraints show every tracker, with `shownList` being the caller's list. Matching ignores case and surrounding spaces. A null tracker name does not throw and can still match by title. An unknown event matches by its number. The end icon goes to the last filtered row. Adding a matching tracker to the caller's list and calling `notifyDataSetChanged` while a filter is active makes it appear without filtering again.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,29 +25,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MessageListAdapter extends BaseAdapter {
+public class MessageListAdapter extends BaseAdapter implements Filterable {
 
 	private List<TrackerLastLocationInfo> dataList = new ArrayList<TrackerLastLocationInfo>();
+	// Rows currently shown: dataList itself when no filter text is set, otherwise the matches.
+	private List<TrackerLastLocationInfo> shownList = dataList;
+	private String filterText = "";
+	private Filter messageFilter;
+	private Context mContext;
 	private LayoutInflater mInflater;
     private AsyncAddressTools addressLoader;
 
     public MessageListAdapter(List<TrackerLastLocationInfo> dataList,
                               Context context) {
-		// Keeps the caller's list by reference; the adapter never copies or changes it.
+		// Keeps the caller's list by reference; the adapter never changes it. Filtering builds a
+		// separate list of matches.
 		this.dataList = dataList;
+		this.shownList = dataList;
+		this.mContext = context.getApplicationContext();
 		mInflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.addressLoader = new AsyncAddressTools(context);
 	}
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -73,7 +84,7 @@
         // address while the new one loads.
         holder.tvMessageAddress.setText(convertView.getResources().getString(R.string.system_loading));
 
-        TrackerLastLocationInfo trackerInfo = dataList.get(position);
+        TrackerLastLocationInfo trackerInfo = shownList.get(position);
         LocationInfo locationInfo = trackerInfo.getLastAlarmLocation();
         TextView tvMessageAddress = holder.tvMessageAddress;
         if (locationInfo.isGpsAvailable()){
@@ -86,22 +97,79 @@
             else
                 addressLoader.loadAddress(tvMessageAddress, locationInfo.getGsmLatitude(), locationInfo.getGsmLongitude());
         }
-        int resId = SystemTools.getAlarmResourceId(locationInfo.getEventId());
-        // 未知事件类型时显示事件编号
-        String str = resId != -1 ? convertView.getResources().getString(resId) : "" + locationInfo.getEventId();
         // The title always ends with a colon, whether it comes from the resource or the event
         // number.
-        holder.tvMessageTitle.setText(str+":");
+        holder.tvMessageTitle.setText(getEventTitle(locationInfo)+":");
         holder.tvDeviceName.setText(trackerInfo.getTrackerName());
         holder.tvMessageTime.setText(DateTools.date2String(locationInfo.getGpsTime(),2));
 
         // Visibility is set in both branches because recycled rows could otherwise keep the end
         // icon from an earlier last row.
-        if (position == dataList.size() - 1){
+        if (position == shownList.size() - 1){
             convertView.findViewById(R.id.iv_message_end_icon).setVisibility(View.VISIBLE);
         }else
             convertView.findViewById(R.id.iv_message_end_icon).setVisibility(View.GONE);
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the current filter text is applied again.
+		shownList = filterTrackers(filterText);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (messageFilter == null)
+			messageFilter = new MessageFilter();
+		return messageFilter;
+	}
+
+	// Event title without the trailing colon: the alarm text for known events, otherwise the
+	// event number.
+	private String getEventTitle(LocationInfo locationInfo) {
+		int resId = SystemTools.getAlarmResourceId(locationInfo.getEventId());
+		// 未知事件类型时显示事件编号
+		return resId != -1 ? mContext.getResources().getString(resId) : "" + locationInfo.getEventId();
+	}
+
+	private String normalize(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	// Matches the normalized text against tracker name and event title; empty text keeps all rows.
+	private List<TrackerLastLocationInfo> filterTrackers(String text) {
+		if (text.length() == 0)
+			return dataList;
+		List<TrackerLastLocationInfo> matches = new ArrayList<TrackerLastLocationInfo>();
+		for (TrackerLastLocationInfo trackerInfo : new ArrayList<TrackerLastLocationInfo>(dataList)) {
+			String name = trackerInfo.getTrackerName();
+			String title = getEventTitle(trackerInfo.getLastAlarmLocation());
+			if ((name != null && name.toLowerCase(Locale.getDefault()).contains(text))
+					|| title.toLowerCase(Locale.getDefault()).contains(text))
+				matches.add(trackerInfo);
+		}
+		return matches;
+	}
+
+	private class MessageFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<TrackerLastLocationInfo> matches = filterTrackers(normalize(constraint));
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = normalize(constraint);
+			shownList = (List<TrackerLastLocationInfo>) results.values;
+			MessageListAdapter.super.notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder {
